When a word-meaning quiz stalls, ends or loses an answer, the log often cannot explain why. A batch that returns fewer words than requested looks like a normal one. Running out of ids, asking for a wiki page out of range, and closing a wiki that must end or wait all pass without a message. Skipped or failed study records leave no trace, and a word without an audio URL is logged as playing. Make the log tell these outcomes apart, with enough position detail to diagnose them. Quiz behaviour must stay exactly as it is.

This view model decides a lot on its own: whether to fetch, whether to emit completion, whether to record a result, whether to open a wiki page. The successful outcomes mostly have log messages, but several of the outcomes where nothing visible happens have none. Those are the ones that matter when the quiz stops on a word or a study result is absent. I want every such exit on the main path to leave one line that names the reason and the position.

The most valuable gap is in `fetchNextBatch`, between the handling of an empty result and the call to `getWordStatus`. A result that is not empty but shorter than `idsToFetch` simply continues. The next batch starts at `wordOffset` plus the number of loaded words, so a missing id moves every later position by one. Take `fromIndex` 27 with ids 101, 102 and 103, where only 101 and 103 come back. Today this code says nothing about id 102. With the change, a warning reports `fromIndex=27`, `requested=3`, `returned=2` and `missing=[102]`.

I compute the missing ids by subtracting the set of returned ids from `idsToFetch`, instead of only comparing the two sizes. A size comparison would reveal that something is absent but not which id, and the id is what someone needs to check the resource. It would also overlook a result of the right length that contains an unexpected topic in place of a requested one. A batch that is complete but in another order gives an empty difference and stays quiet, which suits me, because the number of loaded words is still right.

At the end of the id list, `fromIndex >= topicIds.size` leads to completion only if `pendingNextQuestion` is set, and neither case is logged. I place the message before the flag is read and cleared, so it shows the value that drives the decision. With `fromIndex` 30 and 30 ids, the log now says that no ids are left and whether a navigation was waiting. The comment above this check says that plain prefetch calls return silently, which stops being true, so its wording has to change too.

Closing a wiki has a similar hole. When `nextQuestion()` returns false, `dismissWiki` either emits completion or sets `pendingNextQuestion` and fetches, but the log does not tell which. I give each branch its own message. The waiting branch also prints the current index, `wordOffset` and the total, because those three numbers determine whether the word counts as the last one. With offset 20, index 3 and total 25, the word is at absolute position 23, so a wait is correct, and a reader can now verify that from the log alone.

`showWikiAtIndex` does nothing at all when the index is outside the loaded data. From the outside that looks the same as a tap that never arrived. An `else` branch is the natural place for the message, since it leaves the existing condition as the only statement of the rule. It prints both list sizes, because the page needs an entry in the resource list and in the word list, and unequal sizes would be a finding in themselves.

The message in `playPronunciation` is wrong rather than missing. It says "playing audio for" before the URL is checked, so a word whose URL is an empty string is logged as playing while the `takeIf` below it discards the URL. I split the message on `isNullOrBlank()`, which covers exactly the null and blank cases that the `takeIf` rejects. For a blank URL, the log now has a warning with the topic id and the accent type. For a usable URL, the existing text is unchanged. I leave the playback block alone, so `currentAudioUrl` is handled as before.

`recordStudyResult` has three early returns and none of them is logged. A second call in the same round is normal, so it gets a debug message. A missing current word and topic id 0 are not expected when an answer is being recorded, so they get warnings. For the missing word I also print the index and the loaded count. `currentWord` is probably derived from the word list, and a null value while words are loaded would point at that derivation and not at loading. The order of the three checks stays the same.

The save itself is equally quiet: `updateStudyResultInWordListUC` runs in a launched coroutine with no message before, after or on failure. I log the values about to be saved, then a confirmation, or an error with the exception. Logging `hadMistake`, `usedHint` and the cost time beforehand makes a surprising stored result explainable. These values are read before the coroutine starts, so a later reset of the round flags cannot alter what is printed.

I rethrow the exception after logging it. Swallowing it would be a change in behaviour, because today a failure leaves the coroutine, and diagnostics should not decide how failures are handled. The catch also sees cancellation, for example if the scope ends during the save. I do not filter that out, since a cancelled save may equally mean a lost result, and rethrowing keeps cancellation working. The message therefore says that the save did not finish, which is accurate for both cases.

I considered one shared helper that prints the whole quiz state on every exit. It would be shorter to call, but each line would then carry mostly irrelevant numbers, and the reason would be harder to find. Separate messages with the method name as prefix match how this class already logs, and they use the same `AppLogger` calls.

Tests should mainly pin down that nothing else moves. A partial batch still appends what it received, a blank URL still starts no playback, and an out-of-range wiki index still leaves the popup state untouched. A failing save should still propagate its exception. If `AppLogger` can be observed in tests, which I still have to check, the partial batch is the case to assert first: the warning names exactly the missing ids, and a complete batch produces no warning.

@@ -383,9 +383,13 @@
         // Example: with wordOffset 20 and 7 words loaded, the next id to fetch is topicIds[27].
         val fromIndex = wordOffset + loadedListSize
         // Once every id is loaded, completion is emitted only when a navigation is waiting; plain
-        // prefetch calls return silently.
+        // prefetch calls only log and return.
         if (fromIndex >= topicIds.size) {
             // 触底 - 所有单词学习完成
+            AppLogger.d(
+                TAG,
+                "fetchNextBatch: no ids left, fromIndex=$fromIndex, total=${topicIds.size}, pendingNext=$pendingNextQuestion"
+            )
             if (pendingNextQuestion) {
                 pendingNextQuestion = false
                 uiState.value = UiState.Idle
@@ -442,6 +446,18 @@
                     return@launch
                 }
 
+                // The next batch starts at wordOffset plus the loaded count, so ids missing here
+                // shift every later position.
+                val returnedIds = result.map { it.topicId.toLong() }
+                val missingIds = idsToFetch - returnedIds.toSet()
+                if (missingIds.isNotEmpty()) {
+                    AppLogger.warn(
+                        TAG,
+                        "fetchNextBatch: partial result, fromIndex=$fromIndex, requested=${idsToFetch.size}, " +
+                            "returned=${returnedIds.size}, missing=$missingIds"
+                    )
+                }
+
                 // 获取单词状态（是否kill）
                 val statusMap = getWordStatusUC.getWordStatus(studyType.toLong(), idsToFetch)
                 // Read synchronously and handed to buildWordMeaningItems together with the mode
@@ -541,7 +557,14 @@
             PronunciationType.AMERICAN -> word.usAudioUrl
             PronunciationType.BRITISH -> word.ukAudioUrl
         }
-        AppLogger.d(TAG, "playPronunciation: playing audio for ${word.word}, type=${pronunciationType.value}, url=$audioUrl")
+        if (audioUrl.isNullOrBlank()) {
+            AppLogger.warn(
+                TAG,
+                "playPronunciation: no audio url for ${word.word}, topicId=${word.topicId}, type=${pronunciationType.value}"
+            )
+        } else {
+            AppLogger.d(TAG, "playPronunciation: playing audio for ${word.word}, type=${pronunciationType.value}, url=$audioUrl")
+        }
         
         // A null or blank URL plays nothing and leaves currentAudioUrl as it was.
         audioUrl?.takeIf { it.isNotBlank() }?.let { url ->
@@ -756,6 +779,13 @@
                     )
                 }
             }
+        } else {
+            // Nothing opens for an index outside the loaded resources or words.
+            AppLogger.warn(
+                TAG,
+                "showWikiAtIndex: index $index out of range, resources=${currentWiki.size}, " +
+                    "words=${currentList.size}, onContinueNext=$onContinueNext"
+            )
         }
     }
 
@@ -781,10 +811,16 @@
                 if (!nextQuestion()) {
                     if (isAbsoluteLastWord) {
                         // 不需要 pending，直接显示完成对话框
+                        AppLogger.d(TAG, "dismissWiki: absolute last word, showing completion dialog")
                         viewModelScope.launch {
                             completionEvents.emit(Unit)
                         }
                     } else {
+                        AppLogger.d(
+                            TAG,
+                            "dismissWiki: next word not loaded, waiting for fetch, index=$currentIdx, " +
+                                "wordOffset=$wordOffset, total=${wordCount.value}"
+                        )
                         pendingNextQuestion = true
                         fetchNextBatch()
                     }
@@ -830,14 +866,25 @@
      * 记录当前单词的学习结果
      */
     fun recordStudyResult() {
-        // A second call in the same round does nothing until resetRoundFlags clears the flag.
+        // A second call in the same round is only logged until resetRoundFlags clears the flag.
         if (isRecordPending) {
+            AppLogger.d(TAG, "recordStudyResult: skipped, already recorded in this round")
             return
         }
-        val word = currentWord.value ?: return
+        val word = currentWord.value
+        if (word == null) {
+            AppLogger.warn(
+                TAG,
+                "recordStudyResult: skipped, no current word, index=${currentIndex.value}, loaded=${mutableWordList.value.size}"
+            )
+            return
+        }
         val topicId = word.topicId
         // Topic id 0 is never recorded.
-        if (topicId == 0) return
+        if (topicId == 0) {
+            AppLogger.warn(TAG, "recordStudyResult: skipped, topicId is 0 for ${word.word}")
+            return
+        }
 
         // Example: startTime 10000 and now 13500 give 3500 ms; a clock that moved backwards gives
         // a negative value, which is raised to 0.
@@ -861,9 +908,21 @@
 
         // Set before the coroutine, so a quick second call is already blocked.
         isRecordPending = true
+        AppLogger.d(
+            TAG,
+            "recordStudyResult: saving topicId=$topicId, isFirstTime=$isFirstTime, hadMistake=$hadMistake, " +
+                "usedHint=$usedHint, costTime=$costTime"
+        )
         // 记录单词学习结果到数据库
         viewModelScope.launch {
-            updateStudyResultInWordListUC(studyResult)
+            try {
+                updateStudyResultInWordListUC(studyResult)
+                AppLogger.d(TAG, "recordStudyResult: saved topicId=$topicId")
+            } catch (e: Exception) {
+                // Logged only; rethrown so that failures and cancellation propagate as before.
+                AppLogger.e(TAG, "recordStudyResult: save did not finish for topicId=$topicId", e)
+                throw e
+            }
         }
     }
 
